The checklist only works as a single choice: ticking one row always clears whatever was ticked before. A form that asks a person to pick several answers, say up to three, cannot use it. Whoever builds the adapter should be able to say how many items may be ticked at once, with a limit below one rejected. Ticks then add up to that limit, the remaining unticked rows become unavailable until one is freed, and all ticked items can be read back in list order. Checklists built without a limit must keep behaving as a single choice.

The single choice comes from selectItem. It walks the whole list and gives every item the value of i == position && isChecked, so any tick or untick on one row decides the flag of every other row too. Nothing in the adapter can soften that rule, because the constructor takes only the list and there is no setting to consult. A form wanting several answers has no way to ask for them.

Take three items with flags false, true, false and a tick at position 2. Today the loop writes false, false, true, so the earlier answer is gone. With a limit of 2, the same tick should give false, true, true. With no limit given, it must still give false, false, true, since that is what present users of the adapter rely on.

I considered a plain yes or no switch for multiple choice. It is smaller, but a form question of this kind often says "choose up to three", and a switch would leave each caller to police that number after the fact, when the person has already ticked five boxes. A number covers both cases: 1 is today's behaviour, and a limit as large as the list is effectively unlimited. So I take a maxChecked count in a second constructor, and the existing constructor passes 1. The code I know of that builds the adapter passes only a list, sometimes an empty one, and that call keeps compiling and keeps meaning single choice.

A limit of zero or less has no useful meaning here. Zero would be a checklist nobody can answer, and a negative number is surely a mistake in the calling code. I reject both with an IllegalArgumentException in the constructor, so the fault surfaces where the wrong number is written and not later as a puzzlingly dead list. Only the new constructor can throw it, because the old one always passes 1.

What happens at the limit needs a decision. With a limit of 1, the natural reading is that the tick moves to the newly chosen row, which is the present behaviour and stays. With a higher limit, moving a tick would mean picking a victim, the oldest or the first in the list, and the person would see an answer vanish without asking for it. Refusing the extra tick is more predictable, and disabling the unticked checkboxes shows the refusal before anyone tries. Ticked rows stay enabled, otherwise there would be no way back below the limit.

One small helper, isLocked, expresses this: the limit is above 1, the item at that position is unchecked, and the number of checked items has reached the limit. In bind it drives setEnabled on the checkbox, next to the setChecked call. Because selectItem already ends in notifyDataSetChanged, every row is bound again after each change, so the enabled state follows the count without extra bookkeeping. In single choice isLocked is always false, and every checkbox is enabled.

Disabling alone is not quite enough. The redraw takes effect at a later layout, so two rows touched almost together could both report a tick while their checkboxes are still enabled. For that reason selectItem asks isLocked again before it writes. At that moment the item's own flag is still false, so the count covers only the others, which is the right comparison. With a limit of 2 and flags true, true, false, a late tick at position 2 leaves the flags alone, and the redraw shows that row unticked again. An untick always passes, because the item's flag is still true and isLocked returns false for it.

The list is stored as the caller gave it, so it may arrive with flags already set, even more than the limit allows. I leave such flags as they are. With a limit of 2 and flags true, true, true, false, the last row starts disabled, and it opens only after two of the others are unticked. Clearing surplus answers in the constructor would alter the caller's data silently, and the single choice does not do that on construction either.

Reading the result back also has to grow. getCheckedItem returns one item, which is right for a single choice and stays for the callers that use it, but it would lose answers here. I add getCheckedItems, which returns a new list of the checked items in list order, empty when nothing is ticked. A fresh list means a caller can sort or trim it without disturbing the adapter, though the items in it are the same objects. isLocked uses its size as the count, so both share one definition of what is checked.

That count walks the list once for each unchecked row being bound when the limit is above 1. Keeping a running counter would avoid it, but the flags live in objects the caller also holds, so a counter could drift from the truth. A form checklist is probably short, and recounting is the safer trade. The comments need care as well: the one saying at most one item is kept checked, and the opening description of selectItem rewriting every flag, hold only for single choice from now on.

Tests should pin both modes. Without a limit, ticking position 1 and then 2 of three items leaves only the last one checked. With a limit of 2, the same ticks leave both checked, getCheckedItems returns them in list order whatever order they were ticked in, the checkbox at position 0 binds disabled, and unticking either answer enables it again. A limit of 0 should throw, and an empty list should give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Displays Checklist items as rows of text and a checkbox, and keeps the selection in the list's
  * own flags. Each bind attaches a listener that sends checkbox changes to selectItem, which
- * rewrites every item's flag and redraws all rows. getCheckedItem reads the selection back from
- * the same list.
+ * updates the flags within the allowed number of checked items and redraws all rows.
+ * getCheckedItem and getCheckedItems read the selection back from the same list.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 
 import ca.teldelor.MobileBanking.viewmodels.forms.checklist_form.Checklist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChecklistAdapter extends RecyclerView.Adapter {
@@ -26,8 +27,29 @@
      */
     private List<Checklist> checklists;
 
+    /**
+     * How many items may be checked at once. With 1, a new tick replaces the previous one; with
+     * more, ticks add up until the limit is reached.
+     */
+    private final int maxChecked;
+
+    /**
+     * Creates a single choice list, where ticking an item unticks the others.
+     */
     public ChecklistAdapter(List<Checklist> checklists) {
+        this(checklists, 1);
+    }
+
+    /**
+     * Creates a list that allows up to maxChecked ticks, which must be at least 1. Flags already
+     * set in the list are kept, even when there are more of them than that.
+     */
+    public ChecklistAdapter(List<Checklist> checklists, int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1");
+        }
         this.checklists = checklists;
+        this.maxChecked = maxChecked;
     }
 
     public static class ChecklistViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +89,7 @@
     public void bind(ChecklistViewHolder holder, int position) {
         holder.textView.setText(checklists.get(position).getText());
         holder.checkBox.setChecked(checklists.get(position).getChecked());
+        holder.checkBox.setEnabled(!isLocked(position));
         holder.checkBox.setOnCheckedChangeListener(
                 (compoundButton, b) -> selectItem(position, compoundButton, b));
     }
@@ -77,16 +100,29 @@
         bind((ChecklistViewHolder) holder, i);
     }
 
-    // Keeps at most one item checked.
+    // An unchecked item is locked while the limit is reached. Single choice never locks, because
+    // a new tick replaces the old one there.
+    private boolean isLocked(int position) {
+        return maxChecked > 1
+                && !checklists.get(position).getChecked()
+                && getCheckedItems().size() >= maxChecked;
+    }
+
+    // Lets a tick replace the previous one in single choice, and add to the others otherwise.
     private void selectItem(int position, CompoundButton buttonView, boolean isChecked) {
-        // With three items, ticking position 1 gives false, true, false; unticking it again gives
-        // all false.
-        for (int i = 0; i < checklists.size(); i++) {
-            Checklist checklist = checklists.get(i);
-            checklist.setChecked(i == position && isChecked);
-            checklists.set(i, checklist);
+        if (maxChecked == 1) {
+            // With three items, ticking position 1 gives false, true, false; unticking it again
+            // gives all false.
+            for (int i = 0; i < checklists.size(); i++) {
+                Checklist checklist = checklists.get(i);
+                checklist.setChecked(i == position && isChecked);
+                checklists.set(i, checklist);
+            }
+        } else if (!isLocked(position)) {
+            // Checked again here, as a second tick can arrive before the rows are redrawn.
+            checklists.get(position).setChecked(isChecked);
         }
-        // Redraws every row so the other rows lose their tick on screen too.
+        // Redraws every row so the other rows show their new tick and enabled state too.
         notifyDataSetChanged();
     }
 
@@ -103,6 +139,19 @@
         return null;
     }
 
+    /**
+     * Returns all checked items in list order, as a new list that is empty when none is checked.
+     */
+    public List<Checklist> getCheckedItems() {
+        List<Checklist> checkedItems = new ArrayList<>();
+        for (Checklist checklist : checklists) {
+            if (checklist.getChecked()) {
+                checkedItems.add(checklist);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public int getItemCount() {
         return checklists.size();
